Every generation the simulator cuts the sorted population down to its survivors, and that step slows down sharply as the population grows. Each discarded animat is removed by value, so the whole list is searched from the front for every removal. The work grows with the square of the population size, which is noticeable at large panel settings. The run also rebuilds the full population from the stored genomes after each experiment, only for the next experiment to throw it away. Selection should cost time in proportion to the list size, with no wasted rebuilds and no change in which animats survive.

The generation loop in run evaluates every animat, sorts individualList in descending order, logs, and then truncates the list to survivorNum entries before Crossover refills it. The truncation records the size first and then, size - survivorNum times, calls individualList.remove(individualList.lastElement()). Vector.remove(Object) is a removal by value. It finds the element by walking from index 0 and calling equals on each entry until it reaches a match. The element being removed is always the last one, so every call walks almost the whole remaining list before it drops the tail slot.

With the default 100 animats and 20 survivors, that is 80 removals. The first search covers 100 entries and the last covers 21, so the step makes 4840 equals calls to discard 80 references. If the panel sets 1000 animats and 200 survivors, the same step makes 480,400 comparisons per generation, and it does so in every generation of every epoch of every experiment. Throwing away the tail of a sorted list should cost one pass over that tail.

Vector already offers this through setSize. Shrinking with setSize(survivorNum) nulls out the slots from survivorNum to the old end and sets the element count, in one pass with no searching. The first survivorNum entries, which are the best ones after the descending sort, stay where they are. That is exactly what the old loop leaves behind whenever equals is identity, which is probably the case for Animat. If Animat did compare by value, the old removal could even take out an earlier, better-ranked animat that happens to be equal to the last one. The new step can never do that because it cuts by position. This still has to be checked against Animat, but either way the positional cut is the intended behaviour.

I put the cut in a small private helper beside the fitness sums rather than writing setSize inline. It has to keep the old loop's tolerance of a short list. When the list holds survivorNum or fewer entries, size - survivorNum is zero or negative, the old loop body never runs, and the list is left alone. A bare setSize(survivorNum) would instead grow such a list with null entries, and Crossover and the next evaluation would then hit those nulls. So the helper only calls setSize when the size is larger than survivorNum.

A negative survivorNum is not a usable setting in either version. The old loop empties the list and then fails inside lastElement. setSize with a negative value fails with an index exception. Both stop the run with an exception, so I am not adding handling for it.

Removing by index with removeElementAt(size - 1) in the same loop would also avoid the search, but it still loops once per discarded animat. setSize expresses the intent, keep the first survivorNum, in one call. The protected removeRange is not reachable from here without subclassing Vector, and that would be far out of proportion to the problem.

The second waste sits at the end of each experiment, where resetAnimats allocates individualNum fresh Animat objects from originalGenome. With experiments = 2 that rebuild is always discarded. After exp 0 it is replaced at once, because exp 1 equals experiments / 2 and calls initializeAnimats. After exp 1 the loop ends, and the next call to run starts with exp 0, which calls initializeAnimats again. The comment above the call already says as much. I keep the rebuild for the cases where it matters. It runs only when the next index is still below experiments and is not experiments / 2. With experiments = 4 that means a rebuild after exp 0 and after exp 2, and a skip after exp 1 and exp 3. That matches what the old code actually delivered to each experiment, since every skipped rebuild would have been overwritten by initializeAnimats.

I do not tie that condition to simRunning. If the flag is cleared, the experiment loop stops at its next check anyway. If it were set again in between, skipping the rebuild could hand an evolved population to an experiment that expects the original genomes. Rebuilding once after a cancelled run costs little and is always correct.

Does the skipped rebuild change anything a caller notices? After run finishes, individualList now holds the last evolved population instead of a rebuilt copy of the originals. The list is private with no getter. ControlPanel calls putAnimatInWorld, showTrajectory and initialize with animats of its own, not with this list. resetAnimats stays public and unchanged: it clears the list and refills it from originalGenome whatever the list held before.

A smaller allocation cost comes from initializeAnimats building individualList with new Vector(). That starts at a capacity of 10 and doubles, so reaching 100 animats regrows and copies the backing array four times. Sizing it to individualNum up front avoids those copies. Shrinking with setSize keeps the capacity, so when Crossover refills the list after the cut it reuses the existing array instead of growing again. If Crossover adds more entries than individualNum, the Vector still grows as it does today.

The comments need to follow. The block above the cut describes the size being taken before the loop because the list shrinks, and that will no longer be true. It should say the tail is cut in one step, still with the 100 and 20 example leaving the best 20 for Crossover. The comment above the rebuild needs to describe when it now happens. The class header and the originalGenome note stay accurate: resetAnimats still reads indexes 0 to individualNum - 1.

A test should pin several cases. A sorted list of 100 distinct animats with survivorNum 20 must keep exactly the first 20 in order. A list of 15 with survivorNum 20 must be left at 15 with no null entries. After a two-experiment run, each experiment must start from a population built by initializeAnimats. For a four-experiment setup, the population that experiment 1 evaluates must carry the genomes stored in originalGenome.

@@ -75,7 +75,8 @@
  * at its index in originalGenome.
  */
 public void initializeAnimats(){
-    individualList = new Vector();
+    // Sized up front so filling the population does not regrow and copy the backing array.
+    individualList = new Vector(individualNum);
     originalGenome = new double[individualNum][];
 
     for(int i=0; i<individualNum; i++){
@@ -170,13 +171,9 @@
             animatPanel.addAnimat(a, totalGenerations);
           }
 
-          // Remove all but the best ones
-          int size = individualList.size();
-          // The size is taken before the loop because the list shrinks: with 100 animats and 20
-          // survivors it removes 80 from the end, leaving the best 20 for Crossover.
-          for (int i = 0; i < size - survivorNum; i++) {
-            individualList.remove(individualList.lastElement());
-          }
+          // Remove all but the best ones: with 100 animats and 20 survivors the 80 entries at the
+          // end are cut in one step, leaving the best 20 for Crossover.
+          truncateToSurvivors();
 
           // Do the crossover
           Crossover.crossAnimats(individualList, childNum);
@@ -228,9 +225,14 @@
       flop20Log.stopLogging();
       allLog.stopLogging();
       bestLog.stopLogging();
-      // Rebuilds the population from the stored initial genomes; with two experiments each one
-      // calls initializeAnimats at its start and replaces this list.
-      resetAnimats();
+      // Rebuilds the population from the stored initial genomes, but only when the next
+      // experiment will evaluate it. The experiment at experiments/2 calls initializeAnimats and
+      // replaces this list, and after the last experiment run ends and the next run starts with
+      // initializeAnimats as well, so with two experiments no rebuild is needed.
+      int nextExp = exp + 1;
+      if (nextExp < experiments && nextExp != experiments / 2) {
+        resetAnimats();
+      }
     } // experiments for
   }
 
@@ -258,6 +260,18 @@
       sum += a.getFoodEaten();
     }
     return sum;
+  }
+
+  /**
+   * Cuts individualList down to its first survivorNum entries, the best ones after the descending
+   * sort. Vector.setSize drops the tail in a single pass, where removing the last element by value
+   * searches the list from the front for every animat taken off. A list that already holds
+   * survivorNum or fewer animats is left as it is, so it never grows with null entries.
+   */
+  private void truncateToSurvivors(){
+    if (individualList.size() > survivorNum) {
+      individualList.setSize(survivorNum);
+    }
   }
 
   public void resetAnimats(){
